On the emergency-rescue screen, a photo picked before the ticket id has arrived is thrown away without a word, and only the first item of a selection is ever looked at. Someone reporting a breakdown can believe their pictures were sent when they were not. Every picked image should be uploaded once the ticket is ready, even if the screen is recreated in between, and the user should be told when an upload has to wait. Submitting while photos still wait should warn once, then go through on the next tap. Non-image items are still refused with the existing message.

The loss happens in handlePhotoResult. It works out a path for selectList[0], reads model.serviceInitData.value, and calls model.uploadPhoto only if that value is not null. There is no else branch, so when the ticket has not arrived the path is simply forgotten. The user returns from the picker, sees no new picture, and gets no message explaining why.

This is not only a matter of a fast user on a slow connection. While the camera is open, Android may kill the process in the background. The screen is then rebuilt and the picker result is delivered to the new instance before it resumes. At that moment serviceInitData is probably still empty, because the ticket has to be fetched again, so the photo that was just taken is the one that gets dropped.

The second gap is in onActivityResult, which tests only selectList[0].mimeType. If the first item is an image, handlePhotoResult receives the whole list but again uses only index 0. If the first item is not an image, the whole selection is refused, including any images after it. Whether the picker allows several items is probably decided in PermisssionUtil, but this code should not depend on that answer.

I want a single path for every photo: it goes into a list of waiting paths, and one function sends the list when a ticket is available. With the ticket already present, the list fills and empties within the same call, so the normal case still uploads immediately. Without a ticket, the paths stay in waitingPhotos, and an observer on model.serviceInitData sends them when the value arrives.

The simplest alternative is an else branch with a toast asking the user to pick again. That ends the silence but leaves the work to somebody standing beside a broken car, and it may fail again on the next attempt. Another option is to request a new ticket whenever a photo finds none. I reject that because the first request may still be running, and two replies could leave the photos under one id and the submitted ticket under another.

Take one image whose compressPath is "/cache/a.jpg", picked while serviceInitData.value is null. Today path becomes "/cache/a.jpg", the null check fails, and nothing else happens. With the new code waitingPhotos holds "/cache/a.jpg" and a toast says that the upload follows once the ticket exists. When a value with tickedId "T1" arrives, the observer calls uploadPhoto with "T1" and that file, and the list is empty again.

Now take a selection of a video, then a JPEG, then a PNG, with the ticket ready. Today the first mime type fails the image test, so the user sees the evers_evers_not_video toast and neither picture is uploaded. With the new code the filter keeps the two images, both are uploaded in picking order, and the same toast appears once because two is less than three. A selection holding only a video behaves as it does now. An empty selection, which makes selectList[0] throw today, does nothing.

The choice of path itself stays as it is: compressPath first, then originalPath on Android Q and later or path on earlier versions, and finally an empty string. I only move it into its own function so that it can run for each item. An image without any usable path therefore still ends up as File(""), which is a separate question that I leave alone.

uploadWaitingPhotos copies the list and clears it before it calls the model. If an upload led to another call of the function, the same photo could not be sent twice. The observer may also fire again with a later value, and then it finds an empty list and does nothing. Since LiveData keeps its last value, an observer registered after the ticket has arrived is still notified. The order in which the base class runs its setup methods therefore does not matter here.

Submission needs attention as well. The present code copies tickedId only if serviceInitData has a value, and otherwise sends the ticket without one. With photos still waiting, that would send a request that they can never be attached to. The screen closes through the model's ticketSubmitted callback, and the waiting list would vanish with it. So after the description check, submitReport stops when waitingPhotos is not empty and warns the user.

I do not want that stop to be absolute, because this is a rescue request and the ticket reply may never come. The first tap sets waitingPhotosWarned and shows the warning, and the next tap goes through without an id exactly as it does today. If the ticket arrives between the two taps, the list is already empty and the request carries its tickedId. Picking another photo resets the flag, so the user is warned again about the new picture. I keep the waiting photos on that second tap, because a failed submission can still be repeated later with the ticket and the pictures together.

The list lives in the activity, so a recreation would lose it. onSaveInstanceState therefore stores the paths and onRestoreInstanceState puts them back. The restore also calls uploadWaitingPhotos, because the observer may already have been notified while the list was still empty. Android restores state before it delivers a pending activity result, so photos from before the recreation keep their place ahead of the new one. Moving the list into the view model would cover rotation but not the death of the process.

handlePhotoResult keeps its name and parameter, and the new members are private. Other screens refer to EmergencyActivity by its class, and some of them construct an instance just to obtain it. The new fields are therefore plain values that need no context. The two new messages are written in place in Chinese, as the location-denied toast already is. Two points remain to be checked in the model: that uploadPhoto copes with several calls in a row, and that a recreated screen does not switch to a new ticket after photos have gone up under the old one.

A test should pin down the order of events. With no ticket, picking two images must cause no upload, and setting serviceInitData must then cause exactly two uploads with that id in picking order. Setting it a second time must cause none. A mixed selection must upload its images and show the refusal once. With a photo waiting, the first submitReport must not reach model.ticketNew and the second must. Saving and restoring the state with a path in the list must lead to one upload when the ticket arrives.

@@ -3,8 +3,9 @@
  * net, fault description, photos and an optional coupon, checks them in order and hands a
  * TicketNewBean to EmergencyViewModel. Intent extras and event-bus results from other screens fill
  * the shared fields (vin, facilitatorId, currentLocationBean, coupon state), and submitReport
- * reads them back. Photos go through the picker to onActivityResult, are uploaded against the
- * ticket id in model.serviceInitData, and come back through uploadImagesData to the adapter.
+ * reads them back. Photos go through the picker to onActivityResult, wait in waitingPhotos until
+ * model.serviceInitData holds the ticket, are uploaded against its id, and come back through
+ * uploadImagesData to the adapter.
  * initTicket must fill serviceInitData before uploads or submission can carry a ticket id, and a
  * location event must arrive before submitting, since currentLocationBean is lateinit.
  */
@@ -120,6 +121,19 @@
      * resume.
      */
     var locationPermissionPending: Boolean = true
+
+    /**
+     * Paths of picked images that have not been uploaded yet, in picking order; emptied by
+     * uploadWaitingPhotos as soon as serviceInitData has a value.
+     */
+    private val waitingPhotos = ArrayList<String>()
+
+    /**
+     * True once submitReport has warned about the photos now waiting, so that the next tap
+     * submits without them; picking another photo clears it.
+     */
+    private var waitingPhotosWarned = false
+
     /**
      * Wires the horizontal photo strip: the add button follows the same dialog, permission and
      * picker flow as ProxyClick.selectPhoto, passing the camera choice through and request code
@@ -185,6 +199,10 @@
         model.uploadImagesData.observe(binding.lifecycleOwner!!) { list: List<UpLoadImageBean> ->
             photoAdapter.setList(list)
             updatePhotoVisibility()
+        }
+        // Photos picked before the ticket was ready are uploaded when it arrives.
+        model.serviceInitData.observe(binding.lifecycleOwner!!) {
+            uploadWaitingPhotos()
         }
         // Any property change on ticketSubmitted closes the screen, whatever value it now holds.
         model.ticketSubmitted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -319,12 +337,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10000 is the request code passed to the picture selector.
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            // Only the first selected item is examined; a non-image result shows a toast and
-            // nothing is uploaded.
+            // Every selected image is taken; other items are left out and reported by one toast.
             val selectList = PictureSelector.obtainSelectorList(data)
-            if (FileUtils.isImage(selectList[0].mimeType)) {
-                handlePhotoResult(selectList)
-            } else {
+            val images = selectList.filter { FileUtils.isImage(it.mimeType) }
+            if (images.isNotEmpty()) {
+                handlePhotoResult(images)
+            }
+            if (images.size < selectList.size) {
                 ToastHelper(
                     WzApplication.application,
                     resources.getString(R.string.evers_evers_not_video)
@@ -334,13 +353,24 @@
     }
 
     /**
-     * Picks the file to upload: compressPath if present, otherwise originalPath on Android Q and
-     * later or path on earlier versions, falling back to an empty string; the upload is skipped
-     * without notice when serviceInitData has no value yet.
+     * Queues every selected image and uploads at once when the ticket is ready; otherwise the
+     * images stay in waitingPhotos and a toast says that the upload follows later.
      */
     fun handlePhotoResult(selectList: List<LocalMedia>) {
         Logger.log("onActivityResult 111")
-        val media = selectList[0]
+        selectList.forEach { waitingPhotos.add(resolvePhotoPath(it)) }
+        waitingPhotosWarned = false
+        uploadWaitingPhotos()
+        if (waitingPhotos.isNotEmpty()) {
+            ToastHelper(WzApplication.application, "工单创建后将自动上传照片").show()
+        }
+    }
+
+    /**
+     * Picks the file to upload: compressPath if present, otherwise originalPath on Android Q and
+     * later or path on earlier versions, falling back to an empty string.
+     */
+    private fun resolvePhotoPath(media: LocalMedia?): String {
         var path = media?.compressPath ?: ""
         if (DensityUtils.isEmptyString(path)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -349,10 +379,30 @@
                 path = media?.path ?: ""
             }
         }
-        val initData = model.serviceInitData.value
-        if (initData != null) {
-            model.uploadPhoto(initData.tickedId, File(path))
-        }
+        return path
+    }
+
+    /**
+     * Uploads all waiting photos against the current ticket; does nothing while serviceInitData
+     * has no value. The list is cleared first so that no photo is sent twice.
+     */
+    private fun uploadWaitingPhotos() {
+        val initData = model.serviceInitData.value ?: return
+        val paths = ArrayList(waitingPhotos)
+        waitingPhotos.clear()
+        paths.forEach { model.uploadPhoto(initData.tickedId, File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("waiting_photos", ArrayList(waitingPhotos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("waiting_photos")?.let { waitingPhotos.addAll(it) }
+        // The ticket may have been delivered before the list was restored.
+        uploadWaitingPhotos()
     }
 
     override fun onResume() {
@@ -576,6 +626,16 @@
                                     }
                                     ticketNew.faultDescription = it.toString()
                                 }
+                                // Photos still waiting for the ticket id would be left behind, so
+                                // the first tap only warns; the next one submits without them.
+                                if (waitingPhotos.isNotEmpty() && !waitingPhotosWarned) {
+                                    waitingPhotosWarned = true
+                                    ToastHelper(
+                                        WzApplication.application,
+                                        "照片尚未上传，再次点击将直接提交（不含照片）"
+                                    ).show()
+                                    return
+                                }
                                 // Without serviceInitData the ticket is sent without a tickedId
                                 // from initTicket.
                                 val initData = model.serviceInitData.value
